Tapping open or close on a camera row moves the barrier immediately, with no chance to back out. In a scrolling list of live video rows a stray tap can raise or lower a real gate. Users should confirm before either command is sent.

Today the gate listener registered in initListener forwards each tap straight to openGate or closeGate. Those methods show the "开闸中" or "关闸中" loading dialog and call mPresenter.queryRemoteOpen right away, using the row's parentId with 2 for open and 3 for close. Nothing sits between the touch and the command. The buttons live inside a RecyclerView the user is also pulling and flinging, and every row shows video, so a mis-tap is easy. Each mis-tap becomes a physical action at the sentry box.

I want a plain yes/no prompt at tap time. I put it in the listener callbacks, not inside openGate and closeGate. The confirmation is a UI concern, and those two public methods should keep meaning "send now" for any other caller. The existing DialogUtils is only used here for the passway item picker, and I don't want to guess at its other helpers. So I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for listeners. That needs two new imports. The comment above the listener gets a sentence saying the callbacks now ask first.

Take the row labelled "P1  G1  C1", whose parentId came from control device G1. Today, tapping open sends queryRemoteOpen with G1's parentId and 2 at once. With the prompt, the tap shows "确定开闸？". Choosing "确定" sends exactly the same request with G1's parentId and 2, and choosing "取消" sends nothing and shows no loading dialog. Close works the same way with "确定关闸？" and 3. The entity parameter becomes final so the inner listener can capture it.

A test should check three things. Cancelling produces no queryRemoteOpen call. Confirming produces exactly one call with the same arguments as before. Open and close still map to 2 and 3 respectively.

@@ -9,6 +9,8 @@
  */
 package com.galsatix.propertymanagement.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -195,16 +197,35 @@
     @Override
     protected void initListener() {
         // Each callback passes the row's camera entity. openGate and closeGate use only its
-        // parentId, which dealPasswayInfo copied from the control device.
+        // parentId, which dealPasswayInfo copied from the control device. Both ask for
+        // confirmation first, and nothing is sent if the user cancels.
         remoteOpenMonitorAdapter.setOnOpenGateListener(new RemoteOpenMonitorAdapter.OnOpenGateListener() {
             @Override
-            public void onOpenGate(RemoteOpenPasswayDeviceListResponse.CameraEquipInfoEntity equipInfoEntity) {
-                openGate(equipInfoEntity);
-            }
-
-            @Override
-            public void onCloseGate(RemoteOpenPasswayDeviceListResponse.CameraEquipInfoEntity equipInfoEntity) {
-                closeGate(equipInfoEntity);
+            public void onOpenGate(final RemoteOpenPasswayDeviceListResponse.CameraEquipInfoEntity equipInfoEntity) {
+                new AlertDialog.Builder(RemoteOpenMonitorActivity.this)
+                        .setMessage("确定开闸？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openGate(equipInfoEntity);
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onCloseGate(final RemoteOpenPasswayDeviceListResponse.CameraEquipInfoEntity equipInfoEntity) {
+                new AlertDialog.Builder(RemoteOpenMonitorActivity.this)
+                        .setMessage("确定关闸？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeGate(equipInfoEntity);
+                            }
+                        })
+                        .show();
             }
         });
 
